A local image or video can have several entries in the system thumbnail table, and some may point to files that no longer exist. Today only the first entry counts, so one stale entry hides a usable thumbnail behind it, and we serve the full image or build a video thumbnail again. Any stored thumbnail still on disk should be used, with the costlier route only when none is left.

Both thumbnail lookups query the MediaStore table by id, call moveToFirst and take the _data value of that single row. Only after the cursor is closed does the code ask whether the path is non-empty and the file exists. If that one row is stale, the answer is false, and the remaining rows are never considered. Nothing in the query promises a single row or a useful order: the selection is just the id and the sort order is null. So which thumbnail gets judged is effectively down to chance.

The cost differs by route. For an image, a false result starts a ThumbnailTask and opens the original file named by image_path, so a list cell pays for a full-size decode. The comment there says a later load can find the new thumbnail through the query, but if the stale row still comes first, that load looks at the same dead path and repeats the work. Whether MediaStore cleans up such rows when it generates a thumbnail still has to be checked; the lookup should not depend on it. For a video, a false result leads to decoding a MINI_KIND bitmap, although a stored file may be available.

Take image 42 with two rows, /t/a.jpg whose file is deleted and /t/b.jpg whose file is present. Now thumbnailPath becomes /t/a.jpg, exists is false, the task is started and the original image is opened. With the existence check moved into the walk over the rows, /t/a.jpg is skipped, thumbnailPath becomes /t/b.jpg, no task starts and the thumbnail is opened. With a single row whose file is present, both versions open that same file.

I could narrow the query or add a sort order, but neither can tell whether a file is still on disk; only a check per row can. Since both routes need the identical rule, I put it in one small private method, findExistingPath, which takes the cursor and returns the first path that passes, or null. The callers keep their own query and their own finally block, so the cursor is still closed on every way out. A fresh cursor stands before its first row, so looping on moveToNext covers the first row as well. I leave the kind of thumbnail alone: the present code accepts whatever kind the first row has, and preferring one would be a separate decision.

A null cursor, an empty cursor, and rows with only empty or dead paths all give null, which leads to the same fallbacks as today. The extra price is one file check per stale row, which is small next to a decode. A test should pin down a dead row followed by a live one for both images and videos, an empty path followed by a live one, all rows dead, and two live rows, where the first must still win.

@@ -160,16 +160,13 @@
             // Looks up a mini thumbnail file already stored for this video in the external
             // thumbnails table.
             cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "video_id=" + videoId, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
-            }
+            path = findExistingPath(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        final boolean isExist = !TextUtils.isEmpty(path) && new File(path).exists();
-        if (isExist) {
+        if (path != null) {
             return contentResolver.openInputStream(Uri.parse(ImageUrlHelper.toUriString(path)));
         }
         // With no stored file, a MINI_KIND thumbnail is decoded as RGB_565 without dithering and
@@ -201,20 +198,15 @@
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "image_id=" + imageId, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                thumbnailPath = cursor.getString(cursor.getColumnIndex("_data"));
-            } else {
-                thumbnailPath = null;
-            }
+            thumbnailPath = findExistingPath(cursor);
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        final boolean exists = !TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists();
         // In this branch the returned stream is the full image, while ThumbnailTask asks
         // MediaStore to build the thumbnail so a later load can find it through the query above.
-        if (!exists) {
+        if (thumbnailPath == null) {
             // Generate the thumbnail in the background and fall back to the original image
             new ThumbnailTask(this).execute(imageId);
         } else {
@@ -222,4 +214,19 @@
         }
         return contentResolver.openInputStream(Uri.parse(ImageUrlHelper.toUriString(path)));
     }
+
+    /**
+     * Returns the first thumbnail path in the cursor whose file is still on disk, or null when
+     * there is none. Rows can outlive their files, so a stale row must not hide a later valid one.
+     * The caller closes the cursor.
+     */
+    private String findExistingPath(Cursor cursor) {
+        while (cursor != null && cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
